A delete-event record can only be asked for one product type at a time. Listeners that handle a deleted event often want whichever of several related products the event had, in order of preference: a primary type, then a fallback. Today each of them has to chain single lookups and keep track of which type actually matched. The record should be able to answer this directly. Given an ordered list of candidate types, compared case-insensitively as now, it should return the first product the deleted event had. It should also say which of the candidates matched.

The record stores the deleted event's products in `productRecTable`. That table starts as null and is only filled when someone calls `setProductRecTable`. The only query it offers is `getProductMsgRecord(typeStr)`. That method returns null when no table was set, and otherwise returns whatever `productRecTable.get(QWEQEventMsgRecord.toProductKey(typeStr))` gives. Going by the header comment, the key is lower-case, so "ShakeMapURL" and "shakemapurl" find the same entry. This works well for a caller that knows exactly which single product type it wants. The GUI event processor, for example, asks for "ShakeMapURL" and acts only if that product is present.

The gap appears when a listener is happy with any one of several types, in a fixed order of preference. Today it has to write a chain of `getProductMsgRecord` calls, test each result for null, and remember which call produced the hit. Each listener that does this repeats the same loop. None of them has to handle the case where no table was set at all, since this class already hides that case. The priority rule belongs next to the lookup itself, so I want the record to answer "first of these types" as a single question.

I am adding two public methods. `indexOfProductType(String [] typeStrs)` walks the array in order and returns the index of the first entry that `getProductMsgRecord` resolves to a non-null product. It returns -1 when nothing matches. `getFirstProductMsgRecord(String [] typeStrs)` is built on top of it and returns that product record, or null. Returning an index instead of the type string lets the caller see both which candidate won and its position in the preference order. The caller can still get the exact string it supplied with `typeStrs[idx]`. If I returned the key from the table instead, the caller would have to guess how `toProductKey` changed its input.

One option the code suggests is to overload `getProductMsgRecord` with a `String []` parameter. I am not doing that. The existing javadoc says its `typeStr` argument may be null, and a caller that writes `getProductMsgRecord(null)` with a bare literal would stop compiling, because the call would become ambiguous between the two overloads. A separate name avoids that problem. Another option is to walk the table and compare keys myself. The only operation the class uses on `FifoHashtable` is `get`, though. Going through `getProductMsgRecord` keeps exactly one path that builds the key, so the case-insensitive matching stays identical to the single-type lookup.

The edge cases are about nulls and order. If the array itself is null, or no product table has been set, the index method returns -1 at once and the record method returns null. That matches how `getProductMsgRecord` already reports "nothing there". Null entries inside the array are skipped instead of being passed on. The existing single lookup may accept a null type, but I would rather not make the new methods depend on what `toProductKey` does with null. An empty array gives -1. If the same product is listed twice under different casing, the earlier position wins, which is the documented priority rule. The table reference is stored directly and could be changed by its owner after it is set. Since the new methods read it on each call, exactly as `getProductMsgRecord` does, they add no new staleness.

Here are two concrete cases. Suppose the table holds a single product under the key "shakemapurl" and the caller passes {"LinkURL", "ShakeMapURL"}. Today the caller's own chain makes two calls: the first returns null and the second returns the ShakeMap product. With the new methods, `indexOfProductType` returns 1 and `getFirstProductMsgRecord` returns that same ShakeMap product record. Now suppose the same array is used on a record whose table was never set. The chained calls each return null today, and the new methods return -1 and null.

Nothing that exists today changes behaviour. `setProductRecTable`, `getProductRecTable`, `getProductMsgRecord` and `toString` keep their bodies, so the message manager's hand-off of the event's table, the GUI's ShakeMap lookup and the debug log lines in the alert and event-viewer processors all get exactly what they get now. The comments do need updating. The file header and the class javadoc currently describe only a single-type lookup, so they should mention the ordered form. The javadoc of `getProductMsgRecord` gets a pointer to the new method so readers can find it.

A test should cover the following. With no table set, both new methods return -1 and null for any array. With a table containing only "shakemapurl", the array {"LinkURL", "ShakeMapURL"} gives index 1 and that product. The array {"SHAKEMAPURL", "LinkURL"} gives index 0, which confirms case-insensitivity. The array {null, "shakemapurl"} gives index 1 without error. A null array and an empty array both give -1. Finally, when two listed types are both present, the lower index must win.

The change stays small and within this file. It adds a priority-order query built from the existing single lookup, plus the comment updates that keep the documentation true. The table's storage and the message manager's part in filling it stay as they are.

@@ -3,6 +3,8 @@
  * with the product table the deleted event had. The table starts null and is set from outside
  * through setProductRecTable. getProductMsgRecord then looks products up with the same lower-case
  * key that QWEQEventMsgRecord uses, so a type matches regardless of its case.
+ * indexOfProductType and getFirstProductMsgRecord take several candidate types in order of
+ * preference and report the first one the deleted event had, using that same lookup.
  */
 package com.fendalia.quakewatch.message;
 
@@ -14,6 +16,9 @@
  * Class QWDelEventMsgRecord encapsulates the data from a quake watch server
  * delete-event data message.  When the event is deleted the products it had
  * are set on this record, so that message listeners can see them.
+ * Products may be looked up by a single type or by a list of candidate
+ * types in order of preference, in which case the first one present
+ * is returned.
  */
 public class QWDelEventMsgRecord extends QWIdentDataMsgRecord
 {
@@ -61,6 +66,8 @@
 
   /**
    * Returns the product of the deleted event with the given type.
+   * To try several types in order of preference, use
+   * 'getFirstProductMsgRecord()'.
    * @param typeStr type of product to match on (case-insensitive), or null.
    * @return The product record, or null if none.
    */
@@ -69,6 +76,42 @@
     // The result is null both when no table was set and when the type is absent from it.
     return (productRecTable != null) ? (QWProductMsgRecord)productRecTable.get(
                               QWEQEventMsgRecord.toProductKey(typeStr)) : null;
+  }
+
+  /**
+   * Returns the position of the first of the given types for which the
+   * deleted event has a product.  The types are tried in the order given
+   * and are matched case-insensitively; null entries are skipped.
+   * @param typeStrs types of product to match on, in order of preference,
+   * or null.
+   * @return The index into 'typeStrs' of the first type present, or -1
+   * if none is present (or if no products were set or 'typeStrs' is null).
+   */
+  public int indexOfProductType(String [] typeStrs)
+  {
+    if(productRecTable != null && typeStrs != null)
+    {    //products were set and types were given
+      for(int i=0; i<typeStrs.length; ++i)
+      {  //for each type, in order of preference
+        if(typeStrs[i] != null && getProductMsgRecord(typeStrs[i]) != null)
+          return i;          //product found; return its position
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first product of the deleted event that matches one of
+   * the given types.  The types are tried in the order given and are
+   * matched case-insensitively; null entries are skipped.
+   * @param typeStrs types of product to match on, in order of preference,
+   * or null.
+   * @return The first matching product record, or null if none.
+   */
+  public QWProductMsgRecord getFirstProductMsgRecord(String [] typeStrs)
+  {
+    final int idx = indexOfProductType(typeStrs);
+    return (idx >= 0) ? getProductMsgRecord(typeStrs[idx]) : null;
   }
 
   /**
